Reading a resource node that has children but none of the expected ones succeeds quietly today: the caller gets a ResourceParser with neither a locator nor a value. Even a line break inside an otherwise empty element has this effect, while a truly empty one is refused. Treat both as errors and raise XmlException at the point of parsing. The message should name the element, say which children were expected and say which elements were found. The existing error for a node without children should also name the element, keeping its present text in front. Nodes with a recognised child must parse as before.

parseNode walks the children of the node and attaches the first one whose local name equals table entry 2 or entry 0. If the loop ends without a match, the only check left is children.getLength() == 0. That check asks whether there was anything to look at, not whether anything was recognised. The comment above it says as much: children that match nothing still yield an object with no locator and no value.

The result depends on details that carry no meaning. Take an element called res, written as an empty tag. Its child list has length 0, so the method throws with entry 4 as the message. Put a line break between its opening and closing tags and the list has length 1, holding a text node. Its local name is null, the loop passes over it, the length check does not fire, and the caller receives an object with nothing in it. Under the new lines the second input also throws, with a message that starts "Element res needs a child", names the two expected children and ends "found no elements".

The same gap hides real mistakes. If res holds two elements foo and bar, neither of them expected, both are compared, both fail, and the parse still counts as a success. Whoever uses the object later then probably trips over a missing locator or value, far from the input that caused it. With the change, the exception is raised where the node is still at hand, and its message ends "found foo, bar", which is usually enough to spot a misspelt or misplaced element.

I track the match with a boolean set in the two branches. Asking the new object afterwards whether it holds a locator or a value would also work in principle, but I would have to rely on accessors whose behaviour I would need to check first. Throwing from inside the loop at the first unknown child is worse: today an unknown element before a recognised one is simply skipped, and documents may rely on that. The flag leaves this tolerance alone and only judges the outcome once the loop is finished.

The length check stays in front of the new one, so a childless node still gets its own message. That message is entry 4 today and says nothing about which node was meant, so I append the node name in brackets and leave the existing text as the beginning. A caller that compares the whole message for equality would notice; one that looks at its start would not. The method already declares XmlException, so no signature changes.

For the list of found elements I use getNodeName rather than getLocalName. A DOM built without namespace support leaves the local name null on elements too, and then every child is passed over, even one that looks right in the document. Such a case would otherwise produce a puzzling message that asks for a name and reports finding the same name. So an element without a local name is marked "(no local name)" in the list, which points at the parser setup instead of the document. Text nodes and comments are left out, because they are never candidates and would only clutter the message.

The one thing to be careful about is a caller that depends on getting the empty object back. I consider that unlikely, since a node with no children is already refused and the object carries no more in the whitespace case, but callers of parseNode should be checked for it. Exceptions coming out of ResourceLocator.fromNode or ValueElement.decode pass through as they do now, because I add no catch around those calls. The header comment speaks only of nodes with no children at all, so it has to be brought into line.

Tests should pin down five inputs: a childless node, a node with only whitespace, a node with only unknown elements, a node whose recognised child follows an unknown one, and a node from a parser without namespace support. The first three and the last must throw, and the messages should contain the node name. For the whitespace case the message should end in "no elements", and for the last it should carry the local name marker. The fourth must still return an object with the recognised child attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a DOM node into a ResourceParser and writes it back out as bytes. parseNode keeps the
  * node, and the first child whose local name equals table entry 2 or 0 yields a ResourceLocator or
- * a ValueElement that is attached. A node with no children at all raises XmlException. Names and
- * the message come from stringTable, filled by the static initializer.
+ * a ValueElement that is attached. A node without such a child raises XmlException, and the message
+ * names the node. Element names and the message for a node with no children at all come from
+ * stringTable, filled by the static initializer.
  */
 package pl.com.galmelix.xml.element;
 
@@ -20,22 +21,31 @@
         return loadBytes(stringTable[3], indent, encoding);
     }
     
+    /**
+     * Reads the locator or the value held by the given node. Unknown children are skipped as long
+     * as a known one follows.
+     *
+     * @throws XmlException if the node has no children, or none that is a locator or a value
+     */
     public static ResourceParser parseNode(Node node) throws XmlException {
         ResourceParser resourceParser = new ResourceParser();
         resourceParser.setNode(node);
 
         NodeList children = node.getChildNodes();
+        boolean matched = false;
         for (int i = 0; i < children.getLength(); i++) {
             // Children without a local name, such as text nodes, are passed over.
             String childLocalName = children.item(i).getLocalName();
             if (childLocalName != null) {
                 // only the first matching child is taken
                 if (childLocalName.equals(stringTable[2])) {
+                    matched = true;
                     ResourceLocator rl = ResourceLocator.fromNode(children.item(i));
                     resourceParser.addLocator(rl);
                     break;
                 }
                 else if (childLocalName.equals(stringTable[0])) {
+                    matched = true;
                     ValueElement variable = ValueElement.decode(children.item(i));
                     resourceParser.addValue(variable);                        
                     break;
@@ -44,14 +54,37 @@
                             
         }
         
-        // Placed after the loop, so children that match nothing still yield an object holding no
-        // locator and no value.
+        // A node with no children keeps its own message, apart from children that match nothing.
         if (children.getLength() == 0) {
-            throw new XmlException(stringTable[4]);
+            throw new XmlException(stringTable[4] + " (element " + node.getNodeName() + ")");
+        }
+        if (!matched) {
+            throw new XmlException("Element " + node.getNodeName() + " needs a child "
+                    + stringTable[2] + " or " + stringTable[0] + ", found "
+                    + listElementNames(children));
         }
 
 
         return resourceParser;
+    }
+
+    // Lists the element children for an error message. Uses the node name, which is set even when
+    // the parser ignores namespaces and leaves the local name null; such elements are marked.
+    private static String listElementNames(NodeList children) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getNodeName());
+                if (child.getLocalName() == null) {
+                    names.append(" (no local name)");
+                }
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
     }
     
 	private static final String[] stringTable;
